When the user is asked to confirm deleting a place, the dialog never says which place is meant. Its detail text is one fixed confirmation string, so someone with several places cannot notice a wrong tap before confirming.

Let the code that opens the dialog supply the place's name, and show that name prominently with the confirmation text. The name should still be there after the system recreates the dialog. Very long names, stray line breaks and blank names must not spoil the text. Code that supplies no name must get today's dialog unchanged.

The detail text is set from `R.string.delete_this_place_confirmation`, passed through `TextUtils2.stripHtml` and assigned to `contentDetailText`. The `getString` call has no format arguments, so every place produces the same wording. The class offers no way to say which place is concerned either: `deleteListener` is the one thing a caller is told to assign, and the companion object is empty. For a destructive question that is a real gap, because the user has to remember what was tapped.

I want the name to come in through the fragment's `arguments`, filled by a `newInstance` function in the companion object. A plain property next to `deleteListener` would be shorter, but it would be lost whenever the system recreates the fragment, since recreation goes through the no-argument constructor and restores only the saved arguments. `onViewCreated` would then run without the name and the dialog would silently fall back to the anonymous question. With the arguments, the recreated dialog asks about the same place as before.

This does not cure the same weakness in `deleteListener`. It is a `lateinit` lambda, it cannot go in a bundle, and it still has to be assigned by whoever creates the dialog. I keep that contract exactly as it is and repeat it in the comment on `newInstance`, so nobody reads the new function as a complete setup. Giving the confirm action a path that survives recreation is a separate change, and it would involve `DialogClickListener` as well.

The parameter is optional in effect. The existing creation site calls `ConfirmDialogFragment()` directly, and that must keep compiling and showing the current text. In that case `arguments` is null, `shownPlaceName()` returns null, and the extra step after the existing `text` assignment does nothing. To show a name, that caller only has to switch to `newInstance(name)`; until it does, users see no difference.

For the display, I put the name in bold on its own line above the confirmation. Formatting it into the sentence would need a placeholder in the string resource and in any translations, and the sentence would then read badly when no name is supplied. A separate line leaves the wording alone. The existing assignment stays first, and `withPlaceName` builds on what the `TextView` then holds, so the confirmation still goes through `stripHtml` just as it does today. The name itself does not go through it. It is probably free text typed by the user, and a name containing angle brackets would probably lose characters there.

The name needs some tidying because it may be free text. `shownPlaceName()` collapses each run of whitespace into one space, trims the ends and treats an empty result as no name, so a blank name does not leave an empty bold line above the question. `withPlaceName` limits the name to 60 characters, because a pasted address or note could otherwise push the question itself out of sight. A longer name keeps at most its first 59 characters, followed by an ellipsis. That cut can fall in the middle of a surrogate pair, so a dangling high surrogate is dropped together with trailing spaces.

Take a place called "Home". Today the detail text is only the confirmation string, the same as for any other place. With `newInstance("Home")` it becomes "Home", a line break and then that string, with the bold span covering positions 0 to 4. A name of "  Summer\nhouse " becomes "Summer house" on a single line. A name of exactly 60 characters is shown whole, while one of 61 is shortened. A name of three spaces gives the same text as no name at all.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and is set before the line break and the confirmation are appended, so the bold cannot spread into the question. The comment at the top of the class also needs to mention the name, since it describes what the dialog shows. The click wiring below the detail text stays as it is: the confirm button keeps type 0 and the cancel button keeps type 1.

A test should pin down the detail text for a dialog made with the plain constructor, for "Home", for a blank name, and for names of 60 and 61 characters. It should also recreate the fragment and check that the name is still displayed, because that is the reason for using arguments. One more case worth having is an emoji lying across the cut, where the result must end in the ellipsis with no broken character before it. How the two lines fit in the layout still has to be checked on a small screen.

@@ -5,10 +5,17 @@
  * wires the confirm button to DialogClickListener type 0 and the cancel button to type 1. Type 0
  * calls deleteListener and type 1 dismisses this dialog, so the caller must assign deleteListener
  * before the user can confirm.
+ *
+ * A dialog made with newInstance also knows the name of the place. The detail text then starts
+ * with that name in bold on a line of its own. Without a name only the confirmation is shown.
  */
 package geofence.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,13 @@
      * UninitializedPropertyAccessException when confirm is tapped.
      */
     lateinit var deleteListener: () -> Unit
+
+    // The name to show, on a single line, or null if the caller gave none or only blanks
+    private fun shownPlaceName(): String? =
+        arguments?.getString(ARG_PLACE_NAME)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.content_fulldialogue, container, false)
@@ -77,10 +91,44 @@
         contentDetailText.apply {
             visibility = View.VISIBLE
             text = TextUtils2.stripHtml(viewRoot.context.getString(R.string.delete_this_place_confirmation))
+            shownPlaceName()?.let { name ->
+                text = withPlaceName(name, text)
+            }
         }
         (binding.confirmButton as HelloLoadingButton).setButtonClickListener(DialogClickListener(this, 0))
         binding.cancelButton.setOnClickListener(DialogClickListener(this, 1))
     }
 
-    companion object
+    // Puts the name in bold on its own line above the confirmation. The name is shown as it was
+    // given, so it does not go through stripHtml.
+    private fun withPlaceName(placeName: String, confirmation: CharSequence): CharSequence {
+        val shortName = if (placeName.length <= MAX_NAME_LENGTH) {
+            placeName
+        } else {
+            // The cut can split a surrogate pair, so a leftover high surrogate is dropped too
+            placeName.take(MAX_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+        return SpannableStringBuilder(shortName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, shortName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(confirmation)
+        }
+    }
+
+    companion object {
+        private const val ARG_PLACE_NAME = "placeName"
+        private const val MAX_NAME_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates a dialog that names the place to be deleted. The name is kept in the arguments,
+         * so it survives recreation of the fragment. The caller must still assign deleteListener.
+         */
+        fun newInstance(placeName: String?): ConfirmDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_PLACE_NAME, placeName)
+            return ConfirmDialogFragment().apply { arguments = args }
+        }
+    }
 }
